Saving a form value removes the stored one first and writes the new one as a separate step. If the write fails, the old value is gone, yet save still reports success, because a failed insert goes unnoticed. A page with many fields must also be saved field by field, so a failure midway leaves it half updated.

Replacing a value should either happen completely or leave the old value in place and return false. Callers should also be able to store a page's whole widget-to-value map in one all-or-nothing call. Existing calls must keep working.

The table's rule is that each pair of pre_widget and widget id holds at most one row. Today save keeps that rule by calling delWidget and then, if that returned true, opening the database again and inserting the new row. These are two independent writes. The delete is already permanent when the insert begins, so anything that goes wrong in between loses the value the user typed earlier.

The result makes this worse. The flag that save returns comes from delWidget and only turns false if the insert block throws. But SQLiteDatabase.insert does not throw when the row cannot be written: it catches the SQLException, logs it and returns -1, and save ignores that return value. A rejected insert therefore leaves flag at true.

Take a concrete case. The pair "regist_submit" and "smsCode" holds "1234", and save is called with "4821" at a moment when the insert fails, for instance because the disk is full. Under the present lines the delete removes "1234", the insert returns -1, and save answers true with no row left for the pair. With the new lines the delete and the insert share a transaction, the failure comes out as an exception, the transaction ends without being marked successful, "1234" is still there and the answer is false.

There is a second gap of the same kind, one level up. getWidgetValue hands a page back as one map, but there is no counterpart that takes one. The registration screens call save once per widget, each call with its own delete and insert. If the third of five fails, the page is left with two new values and the rest old or missing, and a screen that reads it back has no way to tell.

Both gaps have the same cure, so I want one piece of code that does the work: a method that takes pre_widget and a map of widget values, opens the database once, begins a transaction, and replaces every entry inside it. I call it saveWidgetValues, because it is the mirror of getWidgetValue, and I place it just before that method. The parameter is a Map, so the HashMap that getWidgetValue returns can be passed straight back in. Then save becomes the case of a map with one entry, and the two can never drift apart in how they treat a failure.

I considered simply checking the -1 in save and returning false. That would make the answer honest, but the old row would still be gone, which is the more painful half. Another idea is to swap the order and insert before deleting, but then the delete by pair would hit the new row too. Relying on SQLite's replace-on-conflict would need a unique constraint over both columns. Whether the table has one would have to be checked, and adding one means a schema change for installed databases. A transaction needs nothing from the schema.

Inside the transaction I use insertOrThrow instead of insert. With insert, a rejected row would again come back as -1, the loop would carry on, and the transaction would be marked successful with the delete in it. With insertOrThrow the SQLException leaves the loop before setTransactionSuccessful, the inner finally calls endTransaction, which rolls back, and the outer catch prints the stack trace as the other methods do. The flag starts as false and only turns true after endTransaction has returned, so a failure during the commit itself is also reported as false.

The order of cleanup matters. The transaction has to end before the database is closed, so endTransaction sits in an inner finally and close in the outer one. beginTransaction stands before the inner try: if it throws, there is no transaction to end, and the outer catch and finally still run.

delWidget has to keep its own open and close, since the screens call it directly. I cannot call it from within the transaction, because it opens and closes the database itself and would pull it away underneath the loop. So the delete by pair moves to a small private helper, deleteRow, which works on a database that is already open. delWidget and saveWidgetValues both use it, with the same where clause and arguments as now. The insert gets a matching helper, insertRow, which puts the same three columns.

For the page-wide call, suppose "page1" holds a as "1" and b as "2", and the map carries a as "7" and b as "8". On success both rows change and the answer is true. If the row for b is rejected, a goes back to "1", b stays "2", and the answer is false. Two save calls today in the same situation would leave a at "7" and b missing, with both calls answering true. Widgets stored for the page but absent from the map are left alone, since this is a set of replacements and not a wipe of the page.

Some edge inputs deserve a look. An empty map enters no loop, commits nothing and returns true. A null map throws inside the try and gives false. A null widget id matches no row today in the delete, because a null argument is bound as NULL and a comparison with NULL is never true, and save goes on to the insert. HashMap accepts a null key, so the same call reaches deleteRow, matches nothing there in the same way and still goes on to the insert. A null value is likewise carried through to ContentValues as before, and whether the column accepts it stays the table's decision; only the answer after a rejection differs.

Concurrency improves a little as well. The methods are synchronized on the dao object, but the activities create their own dao instances, so that lock does not cover two screens at once. Between the present delete and insert, a reader on another instance can find the pair missing. A transaction closes that window, because another connection sees the state before it or after it. It also means one open and one close for a save where there are now two, and the same single pair for a whole page.

For callers the visible change is confined to failure: save can now answer false where it answered true, and the earlier value survives. The calls I know of use save as a plain statement, so they probably need no adjustment. The class comment says that save calls delWidget first, which stops being true, so it has to describe the transaction instead. Tests should pin down that a successful save leaves exactly one row per pair, that a rejected insert keeps the old value and returns false, that a failure on a later entry of a map restores the earlier ones, and that a map written to a page comes back equal from getWidgetValue when the page was empty before.

@@ -1,7 +1,8 @@
 /*
  * Keeps form input values in the fillmsg table, keyed by a page-level pre_widget string plus a
- * widget id. save replaces the row for a pair by calling delWidget first, so each pair holds at
- * most one row. getWidgetValue reads a page back as a widget-to-value map. delWidgets removes
+ * widget id. save and saveWidgetValues delete the old row for a pair and insert the new one in
+ * one transaction, so each pair holds at most one row and a failed write keeps the old values.
+ * getWidgetValue reads a page back as a widget-to-value map. delWidgets removes
  * every page whose key starts with a given prefix. Each call opens and closes its own database.
  */
 package com.brimerio.ghy.bq.db.dao;
@@ -15,6 +16,7 @@
 import com.brimerio.ghy.bq.db.SqliteHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SavaFillMsgDao {
 
@@ -29,30 +31,11 @@
 	 */
 	public synchronized boolean save(String pre_widget, String widget_id,
 			String value) {
-		SQLiteDatabase db = null;
 		// Java monitors are reentrant, so this nested call into another synchronized method of the
-		// same object does not block. If the delete throws, no insert is tried and false is
-		// returned.
-		boolean flag = delWidget(pre_widget, widget_id);
-		if (flag) {
-			try {
-				db = sqliteHelper.getWritableDatabase();
-
-				ContentValues values = new ContentValues();
-				values.put(DB.SaveFillMsg.COLUMN_PRE_WIDGET, pre_widget);
-				values.put(DB.SaveFillMsg.COLUMN_WIDGET, widget_id);
-				values.put(DB.SaveFillMsg.COLUMN_VALUE, value);
-				db.insert(DB.SaveFillMsg.TABLE_NAME, null, values);
-			} catch (Exception e) {
-				e.printStackTrace();
-				flag = false;
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
-		return flag;
+		// same object does not block.
+		HashMap<String, String> widgetValues = new HashMap<String, String>();
+		widgetValues.put(widget_id, value);
+		return saveWidgetValues(pre_widget, widgetValues);
 	}
 
 	/**
@@ -63,9 +46,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = sqliteHelper.getWritableDatabase();
-			db.delete(DB.SaveFillMsg.TABLE_NAME, DB.SaveFillMsg.COLUMN_PRE_WIDGET
-					+ " = ? " + " and " + DB.SaveFillMsg.COLUMN_WIDGET
-					+ " =? ", new String[] { pre_widget, widget_id });
+			deleteRow(db, pre_widget, widget_id);
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
@@ -92,6 +73,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 在同一个事务中保存一组控件的值，全部成功才生效，否则保留旧值并返回false
+	 */
+	public synchronized boolean saveWidgetValues(String pre_widget,
+			Map<String, String> widgetValues) {
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = sqliteHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : widgetValues.entrySet()) {
+					deleteRow(db, pre_widget, entry.getKey());
+					insertRow(db, pre_widget, entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless every entry was written.
+				db.endTransaction();
+			}
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			if (db != null) {
 				db.close();
@@ -133,4 +145,27 @@
 		return temp;
 	}
 
+	/**
+	 * 在已打开的数据库中删除一条数据
+	 */
+	private void deleteRow(SQLiteDatabase db, String pre_widget,
+			String widget_id) {
+		db.delete(DB.SaveFillMsg.TABLE_NAME, DB.SaveFillMsg.COLUMN_PRE_WIDGET
+				+ " = ? " + " and " + DB.SaveFillMsg.COLUMN_WIDGET
+				+ " =? ", new String[] { pre_widget, widget_id });
+	}
+
+	/**
+	 * 在已打开的数据库中插入一条数据，失败时抛出异常
+	 */
+	private void insertRow(SQLiteDatabase db, String pre_widget,
+			String widget_id, String value) {
+		ContentValues values = new ContentValues();
+		values.put(DB.SaveFillMsg.COLUMN_PRE_WIDGET, pre_widget);
+		values.put(DB.SaveFillMsg.COLUMN_WIDGET, widget_id);
+		values.put(DB.SaveFillMsg.COLUMN_VALUE, value);
+		// insert would only return -1 on failure, and the transaction would still commit.
+		db.insertOrThrow(DB.SaveFillMsg.TABLE_NAME, null, values);
+	}
+
 }
